When the dependency analysis for an app goes wrong, it fails without saying which app is at fault. An unknown app name ends in a bare NullPointerException. A broken extConfig only prints a stack trace with no app name or config text. The same catch also swallows database failures from the indexPageOpr lookup, so the index page dependency quietly disappears from the package. Unknown apps should fail with a message that names them. A malformed config should be reported together with its app and still be skipped. A failing lookup should surface with the app and authority it concerned, not vanish.

Today analyseDependency fetches the app with getAppInfoByName and at once calls getExtConfig on the result. If no app has that name, the service probably returns null. The method then dies with a NullPointerException that says nothing about the key it was given. For someone building a model package, that is the least useful failure possible. Whoever packaged the app needs to see the app name in the message.

After that, the whole body of the loop sits inside one try with a catch on Exception that only calls printStackTrace. That catch serves two very different purposes. One purpose is intended and documented in the comment: malformed JSON in extConfig is printed and adds nothing. The other is accidental. The native query on plt_fpt_queryoprconfig, the getResultList call and the unchecked read of oprOids.get(0) into setKey all run inside the same try. A database error, or a result that is not a String, is therefore swallowed exactly like a typo in the config. The caller gets a dependency set that simply lacks the Opr and GlobalFunction items, and nothing marks that set as incomplete.

I want to separate these two cases rather than just improve the printout. Parsing goes into its own small try that catches only net.sf.json.JSONException, which json-lib throws for text that is not a JSON object. That catch prints a line naming the app from dependencyItem.getKey() and the offending extConfig before the stack trace, then continues. The visible outcome for a broken config stays as it is: no index page items, and the default operation is still added. The lookup gets its own try around the query and the read of the first oid. A RuntimeException there is rethrown as an IllegalStateException whose message names the authority, the full indexPageOpr value and the app, with the original exception kept as the cause.

I considered keeping the broad catch and only enriching its message. That would still turn a database failure into a silently smaller dependency set, and missing dependencies in a package are worse than a failed analysis. I also considered catching Exception around parsing as before. JSONException is what the parser actually raises for bad text, though. I also keep the get("indexPageOpr") call inside the parsing try, because json-lib can raise JSONException from get on a parsed "null" object as well. That way such a config stays a skipped config and does not suddenly escape the loop.

For the unknown app I throw IllegalArgumentException, with a message that the key names no application. The caller passed a key that does not resolve, so an argument exception fits. The exception type changes from NullPointerException, but both are unchecked. Any caller that lets the exception propagate or catches RuntimeException behaves as before, and now has a readable message.

Restructuring also removes the double parse. The old code called JSONObject.fromObject twice, once for the null test and once for the value. I parse once, keep the value in a local, and continue when it is null. The null test for extConfig moves to the top of the loop, ahead of parsing, so a missing config never reaches the parser. The http prefix check, the split on "/" and the length check on the last segment keep their meaning. The last segment gets a name, authority, so that both the query parameter and the error message use the same value.

Two examples show the difference. First, take an app "demo" whose extConfig is {"indexPageOpr":"pages/opr/abc/" with the closing brace missing. Today the parser throws, printStackTrace writes an anonymous trace, and the result holds only the default Opr item, if there is one. With the new lines the result is the same set. Before the trace, stderr now also carries "Cannot read indexPageOpr of app 'demo': extConfig is not a valid JSON object:" followed by the config text. Second, take a well-formed config for "demo" with indexPageOpr "pages/opr/abc/", where the native query fails because the table is unavailable. Today the failure is printed and swallowed, and the method returns at most the default operation. Afterwards it throws IllegalStateException with "Failed to look up the query operation with authority 'abc' referenced by indexPageOpr 'pages/opr/abc/' of app 'demo'", and the database exception is its cause.

There are edge cases to settle. An empty result list still just continues, and several rows still mean the first oid wins. Neither of these is an error, and the comment on them stays. The continue now sits inside the lookup try, which is legal in a loop. The oid local is still definitely assigned afterwards, because the catch always throws. Moving the oprOids.get(0) read inside the try matters: the unchecked cast to String happens at that read, so a non-String column becomes part of the explained failure rather than a stray ClassCastException.

Two comments become false and have to follow. The one above the loop body says malformed JSON is printed by the catch below, and that catch no longer exists in that form. The one above getDefaultOprByAppId says the default-operation lookup is outside the loop's try so that a failing extConfig does not stop it. It now has to say that a malformed config is skipped inside the loop, while a failed lookup has already been raised by then. The header comment should gain a sentence saying that an unknown app and a failed lookup end in exceptions that name the app.

A test should pin down several cases. An unknown key gives IllegalArgumentException carrying that key. A malformed extConfig still yields exactly the default Opr item and no exception. A null extConfig and a config without indexPageOpr add nothing. A mocked EntityManager whose query throws makes analyseDependency throw IllegalStateException, with the app name and authority in the message and the original exception as cause. The normal path with one matching oid must still give both the Opr and the GlobalFunction item for that oid, plus the default operation.

Nothing outside this method needs to move. getType and the injected services are untouched. The only import the work needs is net.sf.json.JSONException, from the json-lib library the file already uses for JSONObject.

@@ -2,7 +2,8 @@
  * Finds what an application depends on, given a DependencyItem whose key is the application name.
  * A relative indexPageOpr in the app's extConfig JSON is resolved to a query-operation oid through
  * its last path segment, and that oid is added both as an Opr item and as a GlobalFunction item.
- * The app's default operation is then added as another Opr item.
+ * The app's default operation is then added as another Opr item. An unknown app name, or a failing
+ * oid lookup, is raised as an exception naming the app; a malformed extConfig is reported and skipped.
  */
 package edu.bratato.platform.service.modelpackage.dependency.components.app;
 
@@ -21,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,53 +49,76 @@
         Set<DependencyItem> res = new HashSet<>();
 
         AppInfoDO appInfoDO = appInfoService.getAppInfoByName(dependencyItem.getKey(), false);
+        if (appInfoDO == null){
+            throw new IllegalArgumentException("Cannot analyse dependencies of app '" + dependencyItem.getKey()
+                    + "': no application with this name exists");
+        }
 
         // The list holds exactly one entry, the app's extConfig, which may be null.
         List<String> extConfigs = new ArrayList<>(Arrays.asList(new String[]{appInfoDO.getExtConfig()}));
 
         for (String extConfig: extConfigs){
+            // A null config, or one without indexPageOpr, adds nothing.
+            if (extConfig == null){
+                continue;
+            }
+            Object indexPageOprValue;
             try{
-                // A null config, or one without indexPageOpr, adds nothing; malformed JSON throws,
-                // is printed by the catch below, and also adds nothing.
-                if (extConfig ==null || JSONObject.fromObject(extConfig).get("indexPageOpr") == null){
-                    continue;
-                } else {
-                    String indexPageOpr = JSONObject.fromObject(extConfig).get("indexPageOpr").toString();
-                    // Values starting with http, such as absolute URLs, are not looked up.
-                    if (indexPageOpr.startsWith("http")){
+                indexPageOprValue = JSONObject.fromObject(extConfig).get("indexPageOpr");
+            } catch (JSONException e){
+                // Malformed JSON is reported together with the app it belongs to and adds nothing,
+                // so one broken config does not hide the rest of the app's dependencies.
+                System.err.println("Cannot read indexPageOpr of app '" + dependencyItem.getKey()
+                        + "': extConfig is not a valid JSON object: " + extConfig);
+                e.printStackTrace();
+                continue;
+            }
+            if (indexPageOprValue == null){
+                continue;
+            }
+            String indexPageOpr = indexPageOprValue.toString();
+            // Values starting with http, such as absolute URLs, are not looked up.
+            if (indexPageOpr.startsWith("http")){
+                continue;
+            }
+            // String.split drops trailing empty strings, so "pages/opr/abc/" gives [pages,
+            // opr, abc] and the lookup uses abc; "/" gives an empty array, which the
+            // length check rejects.
+            String[] strs = indexPageOpr.split("/");
+            if (strs.length>0 && strs[strs.length-1] != null && strs[strs.length-1].length()>0){
+                String authority = strs[strs.length-1];
+                String oprOid;
+                try{
+                    List<String> oprOids = em.createNativeQuery("select plt_oid from plt_fpt_queryoprconfig where plt_authority = ?1")
+                            .setParameter(1, authority).getResultList();
+                    // When several rows share the authority, only the first oid is used; when
+                    // none match, no item is added.
+                    if (oprOids.size()<=0){
                         continue;
                     }
-                    // String.split drops trailing empty strings, so "pages/opr/abc/" gives [pages,
-                    // opr, abc] and the lookup uses abc; "/" gives an empty array, which the
-                    // length check rejects.
-                    String[] strs = indexPageOpr.split("/");
-                    if (strs.length>0 && strs[strs.length-1] != null && strs[strs.length-1].length()>0){
-                        List<String> oprOids = em.createNativeQuery("select plt_oid from plt_fpt_queryoprconfig where plt_authority = ?1")
-                                .setParameter(1, strs[strs.length-1]).getResultList();
-                        // When several rows share the authority, only the first oid is used; when
-                        // none match, no item is added.
-                        if (oprOids.size()<=0){
-                            continue;
-                        }
+                    oprOid = oprOids.get(0);
+                } catch (RuntimeException e){
+                    // A failing lookup is a database or mapping problem, not a config problem, so it is
+                    // raised with the app and authority instead of silently dropping the dependency.
+                    throw new IllegalStateException("Failed to look up the query operation with authority '"
+                            + authority + "' referenced by indexPageOpr '" + indexPageOpr
+                            + "' of app '" + dependencyItem.getKey() + "'", e);
+                }
 
-                        DependencyItem item = new DependencyItem();
-                        item.setKey(oprOids.get(0));
-                        item.setType("Opr");
-                        res.add(item);
+                DependencyItem item = new DependencyItem();
+                item.setKey(oprOid);
+                item.setType("Opr");
+                res.add(item);
 
-                        DependencyItem item1 = new DependencyItem();
-                        item1.setKey(oprOids.get(0));
-                        item1.setType("GlobalFunction");
-                        res.add(item1);
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+                DependencyItem item1 = new DependencyItem();
+                item1.setKey(oprOid);
+                item1.setType("GlobalFunction");
+                res.add(item1);
             }
         }
 
-        // This runs outside the loop's try, so a failing extConfig does not stop the default
-        // operation from being added.
+        // A malformed extConfig is skipped inside the loop, so it does not stop the default
+        // operation from being added; a failing oid lookup has already been raised above.
         QueryOprConfig defaultOpr = operationService.getDefaultOprByAppId(dependencyItem.getKey());
         if (defaultOpr != null){
             DependencyItem item = new DependencyItem();
